When the startup version check cannot read the update server, the app says nothing and goes straight on to the permission check. This happens whether the device is offline or the server returned bad data. It does build a message asking the user to check the connection and try again, but the user never sees it and has no way to try again.

On a failed read, the message should appear with a choice: check the server again, or continue without it. After a few failed attempts, startup should continue on its own, as it does today. Without this, a momentary outage silently skips update prompts and notices.

Today, when `checkVersionNew` returns null, `checkVerExecu` picks one of two texts. One is a Japanese read-error text, used when `check3G`, `checkWIFI` or `checkWIMAX` reports a connection. The other is a Korean text asking the user to check the network and try again. Either text goes to `showAlarmAlert(MSG_UPDATE, ...)` and the method returns 2. The handler's MSG_UPDATE branch shares its body with MSG_CONFIRM and never looks at `msg.obj`; it only checks permissions and moves on. So the text is built and then thrown away, which the Korean comment in that block admits. A user on a flaky connection gets the splash screen and then the login screen. The forced-update dialog and the blocking notices (0004, 0003, 0002) are skipped without any hint that the check failed.

There is already a hook for a second try. MSG_CHKVER has a handler branch that starts a fresh AsyncTask running `checkVerExecu` and, on a result of 1, sends MSG_CONFIRM straight away. Nothing in these lines ever sends MSG_CHKVER, so that branch is unreachable. The missing piece is a way to reach it, and the natural trigger is a dialog shown at the point where the read fails.

I add one message code, MSG_RETRY_ALERT, with the value 6. It does not collide with 0, 1, 2, 4, 5 or 8. It is also distinct from the `type` values the private `AlertDialog` helper already switches on: -1, 0 and 1. The handler gets a branch for it that calls `AlertDialog("お知らせ", msg.obj.toString(), "다시 시도", "계속하기", MSG_RETRY_ALERT)`. That gives a non-cancelable two-button dialog in the same shape as the update dialog with its later button.

In the positive-button switch, a new case for MSG_RETRY_ALERT sends MSG_CHKVER. In the negative-button listener, the check that now only handles MSG_UPDATE_ALERT gains an else branch. For MSG_RETRY_ALERT it sends MSG_UPDATE immediately. So "continue" leads to exactly what happens today, and "retry" reruns the whole server check.

I considered reusing MSG_CONFIRM_ALERT instead of adding a code. Its only button sends MSG_CONFIRM, which means "continue", and the point is to give a choice. I also considered retrying automatically from `onPostExecute` when the result is 2. But code 2 also covers the 0004 notice, which closes the app, and the catch-block path. And a blind retry loop gives the user no moment to switch on Wi-Fi. The decision belongs where the null is known, inside the `versionData == null` block, so I branch there.

An unlimited retry dialog could keep someone who is simply offline stuck in a loop of prompts. They can press continue, but the old behaviour of carrying on without the server should still be the eventual default. So I keep a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3. While `retryCount < MAX_RETRY_COUNT`, the counter goes up and MSG_RETRY_ALERT is posted. Once it reaches 3, the next failure posts MSG_UPDATE with the text, exactly as the present lines do, and no dialog appears. The method still returns 2 in both branches, so `onPostExecute` in `onCreate` never adds a second MSG_UPDATE. The MSG_CHKVER task's `onPostExecute` only acts on 1, so it adds nothing either.

Take an example. A device is offline at launch. Today, `versionData` is null and every connectivity check is false. MSG_UPDATE is posted with the Korean network text, the text is dropped, and the permission check runs.

With the new lines, `retryCount` is 0, so it becomes 1 and the retry dialog shows that same Korean text. Suppose the user taps "다시 시도" while still offline. MSG_CHKVER runs `checkVerExecu` again, `retryCount` becomes 2, and the dialog returns. A second retry takes it to 3. A fourth failed read finds 3 < 3 false and posts MSG_UPDATE, so startup continues silently as before. The user therefore sees at most three retry dialogs.

A second example: the user turns on Wi-Fi and taps retry after the first dialog. `checkVersionNew` now succeeds. If the server lists a 0006 notice and a newer `appver`, `showUpdateAlert` posts MSG_UPDATE_ALERT, the method returns 0, and the forced update is shown. Today that update would have been missed. If nothing applies, the result is 1 and MSG_CHKVER's task sends MSG_CONFIRM at once, without the 3 s delay. That is fine, since the splash has already been on screen through the dialog.

The catch block at the end of `checkVerExecu` stays on MSG_UPDATE. It fires when the installed version or `appver` fails to parse, or on similar data problems after the read succeeded. Reading the same data again would fail the same way, so offering a retry there would only add a useless prompt. Only the null case, where the read itself failed, gets the new branch. The connectivity test keeps choosing between the two existing texts. They are now stored in a local `failMsg` rather than passed straight into two separate calls, and their wording is unchanged.

`retryCount` is written inside `checkVerExecu`, which runs on an AsyncTask worker. Each run starts only after the previous run's message has reached the main thread and the user has answered the dialog. So two runs never overlap, and the handoffs through the handler and AsyncTask should order the writes. A plain int is enough and I do not make it volatile. The counter is not saved across a recreated activity. A recreated `IntroActivity` starts the check from scratch in `onCreate` anyway, so starting again at 0 is consistent with that.

The handler's `isFinishing()` guard still applies to the new branch, so no retry dialog appears after the screen is closing. The retry dialog uses `setCancelable(false)` like the others, so Back cannot dismiss it into a dead state with nothing queued. The only ways out are its two buttons, and each one posts a message.

Several comments go stale and need mending. The class header says the buttons only feed back MSG_CONFIRM or MSG_UPDATE; it now also names MSG_CHKVER and the limited retry. The message-code doc gains MSG_RETRY_ALERT among the dialog builders. The result-code comment now says code 2 can mean a retry offer. The `showAlarmAlert` doc lists MSG_RETRY_ALERT among the types that display text. The `AlertDialog` type comment gains 6 for retry. The negative-button comment no longer claims that only the update dialog has a second button. The MSG_CHKVER comment notes who now sends it. The Korean comment saying no error message is shown is false now and gets replaced.

A test should pin down several things. First, a null `versionData` with `retryCount` below the cap posts MSG_RETRY_ALERT and returns 2. Second, with the counter at 3 it posts MSG_UPDATE and returns 2. Third, the retry button enqueues MSG_CHKVER and the continue button enqueues MSG_UPDATE with no delay. Fourth, a recovered server on retry reaches the update dialog or MSG_CONFIRM. Finally, a version-parse failure still goes through MSG_UPDATE without any retry dialog.

@@ -4,8 +4,10 @@
  * and opens LoginActivity. checkVerExecu runs on an AsyncTask worker thread, so it never builds
  * dialogs itself; it posts messages to the handler, whose handleMessage runs on the main thread
  * and shows dialogs or starts the permission check. Dialog buttons feed back into the same handler
- * with MSG_CONFIRM or MSG_UPDATE, and the continuing paths end in nextActivity or finish. onCreate
- * must set preferences, permission and data before any MSG_UPDATE or MSG_CONFIRM is handled.
+ * with MSG_CONFIRM, MSG_UPDATE or MSG_CHKVER, and the continuing paths end in nextActivity or
+ * finish. When the server data cannot be read, the user may retry the check a limited number of
+ * times before startup continues without it. onCreate must set preferences, permission and data
+ * before any MSG_UPDATE or MSG_CONFIRM is handled.
  */
 package com.PelmeRa.UCat;
 
@@ -57,15 +59,28 @@
 
     /**
      * Handler message codes: MSG_UPDATE and MSG_CONFIRM share one branch that checks permissions
-     * and moves on, MSG_ERROR, MSG_CONFIRM_ALERT and MSG_UPDATE_ALERT build dialogs, and
-     * MSG_CHKVER reruns the server check.
+     * and moves on, MSG_ERROR, MSG_CONFIRM_ALERT, MSG_UPDATE_ALERT and MSG_RETRY_ALERT build
+     * dialogs, and MSG_CHKVER reruns the server check.
      */
     private static final int MSG_UPDATE = 0;
     private static final int MSG_ERROR = 2;
     private static final int MSG_UPDATE_ALERT = 1;
     private static final int MSG_CONFIRM = 4;	// 확인 후 권한 확인으로 넘어가는 메시지
     private static final int MSG_CONFIRM_ALERT = 5;
+    private static final int MSG_RETRY_ALERT = 6;	// 서버 정보를 못 받았을 때 재시도 여부를 묻는 메시지
     private static final int MSG_CHKVER = 8;
+
+    /**
+     * How many times the retry dialog is offered after a failed server read; once used up, a
+     * further failure continues to the permission check as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry dialogs offered so far. Only checkVerExecu touches it, and each run starts after the
+     * previous one has finished and its dialog has been answered, so runs never overlap.
+     */
+    private int retryCount = 0;
 
     private String checkMsg = "";
     private String serverTime = "";
@@ -232,18 +247,29 @@
 
     // 서버의 버전/공지 정보를 확인하고 결과 코드를 돌려준다 (1: 정상)
     private int checkVerExecu() {
-        // Result codes: 0 update dialog posted, 1 nothing posted, 2 error or plain continue
-        // posted, 3 confirm dialog posted; each code except 1 has already queued a handler
-        // message.
+        // Result codes: 0 update dialog posted, 1 nothing posted, 2 error, retry offer or plain
+        // continue posted, 3 confirm dialog posted; each code except 1 has already queued a
+        // handler message.
         int updateYN = 0;
         String updateMsg = "";
         XMLServerData versionData = checkVersionNew(IntroActivity.this);
         if ( versionData == null ) {
-            // 오류 메시지는 띄우지 않고 권한 확인 후 다음 화면으로 넘어간다
+            // 연결 상태에 따라 안내 문구를 고른다
+            String failMsg;
             if( eSLSUtil.check3G(IntroActivity.this) || eSLSUtil.checkWIFI(IntroActivity.this) || eSLSUtil.checkWIMAX(IntroActivity.this)){
-                showAlarmAlert(MSG_UPDATE , "データの読み込み中にエラーが発生しました。");
+                failMsg = "データの読み込み中にエラーが発生しました。";
             }else{
-                showAlarmAlert(MSG_UPDATE , "네트워크 연결에 실패하였습니다. 네트워크 연결을 확인하시고 다시 시도해주세요.");
+                failMsg = "네트워크 연결에 실패하였습니다. 네트워크 연결을 확인하시고 다시 시도해주세요.";
+            }
+
+            // While retries remain, the text is shown with a choice to check again or continue;
+            // after MAX_RETRY_COUNT offers, the text is not shown and startup goes on to the
+            // permission check as before.
+            if ( retryCount < MAX_RETRY_COUNT ) {
+                retryCount++;
+                showAlarmAlert(MSG_RETRY_ALERT, failMsg);
+            } else {
+                showAlarmAlert(MSG_UPDATE, failMsg);
             }
 
             // Returning 2 rather than 1 keeps onPostExecute from posting a second MSG_UPDATE.
@@ -568,8 +594,8 @@
     };
 
     /**
-     * type becomes msg.what and so selects the handler branch; only MSG_ERROR and
-     * MSG_CONFIRM_ALERT display the text.
+     * type becomes msg.what and so selects the handler branch; only MSG_ERROR,
+     * MSG_CONFIRM_ALERT and MSG_RETRY_ALERT display the text.
      */
     private void showAlarmAlert(int type, String msg) {
         Message message = new Message();
@@ -578,7 +604,7 @@
         handler.sendMessage(message);
     }
 
-    // type: -1 종료, 0 확인, 1 업데이트
+    // type: -1 종료, 0 확인, 1 업데이트, 6 재시도
     private void AlertDialog(String title, String message, String PosBtn, String NegBtn, int type){
 
         // An empty string leaves out the title, message or that button, so "" as NegBtn gives a
@@ -598,7 +624,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // type 1 equals MSG_UPDATE_ALERT: it opens the Play Store listing and closes
-                    // the app. type 0 sends MSG_CONFIRM, which goes on like MSG_UPDATE.
+                    // the app. type 0 sends MSG_CONFIRM, which goes on like MSG_UPDATE. type 6
+                    // equals MSG_RETRY_ALERT and sends MSG_CHKVER to read the server again.
                     switch (type) {
                         case 0:
                             handler.sendEmptyMessage(MSG_CONFIRM);
@@ -610,6 +637,9 @@
                         case -1:
                             IntroActivity.this.finish();
                             break;
+                        case MSG_RETRY_ALERT:
+                            handler.sendEmptyMessage(MSG_CHKVER);
+                            break;
                         default:
                             break;
                     }
@@ -620,10 +650,13 @@
             builder.setNegativeButton(NegBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the update dialog passes a negative label; choosing it waits 100 ms and
-                    // then continues as if no update existed.
+                    // The update dialog's later button waits 100 ms and then continues as if no
+                    // update existed; the retry dialog's continue button goes on at once without
+                    // the server data.
                     if ( type == MSG_UPDATE_ALERT) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
+                    } else if ( type == MSG_RETRY_ALERT ) {
+                        handler.sendEmptyMessage(MSG_UPDATE);
                     }
                 }
             });
@@ -649,6 +682,11 @@
                 break;
                 case MSG_CONFIRM_ALERT: {
                     AlertDialog("お知らせ", msg.obj.toString(), "確認", "",0);
+                }
+                break;
+                // 서버 정보 읽기 실패 시 재시도 / 계속 선택
+                case MSG_RETRY_ALERT: {
+                    AlertDialog("お知らせ", msg.obj.toString(), "다시 시도", "계속하기", MSG_RETRY_ALERT);
                 }
                 break;
                 case MSG_CONFIRM:
@@ -668,8 +706,10 @@
                 break;
                 // 버전 재확인
                 case MSG_CHKVER: {
-                    // Reruns the whole server check; a result of 1 continues at once with
-                    // MSG_CONFIRM, without the 3 s delay used in onCreate.
+                    // Sent by the retry dialog's button. Reruns the whole server check; a result
+                    // of 1 continues at once with MSG_CONFIRM, without the 3 s delay used in
+                    // onCreate, and a renewed read failure posts its own retry offer or
+                    // MSG_UPDATE.
                     new AsyncTask<Void, Void, Integer>(){
                         @Override
                         protected void onPreExecute() {
